The navigation graph builder registers every screen of the SDK in one long function body. Only the proof of address section has a heading, so it is hard to see where address capture, identity documents, selfie photo and selfie video begin and end, or where a new screen belongs. Please reorganise the builder so that each part of the verification flow stands on its own and the overall sequence can be read at a glance. Callers must notice nothing: the same keys, the same content, the same registration kinds and the same order.

Today invoke does all the work itself. It takes a NavGraphBuilder and goes straight from its signature into the registration of WelcomeScreen, then AccessRestrictionRoute, and carries on as one flat sequence. The comment above it describes that sequence accurately, as fixed in order, without branching and with each key appearing once, but it says nothing about how the sequence is organised.

The flow does have parts, and the key names show them. AddressCaptureRoutes follows directly on DoNotAcceptConcernDialog, the document guidance keys follow directly on AddressCaptureRoute, and SelfieVideoCaptureGuidanceRoute follows directly on SelfiePhotoQualityCheckerRoute. None of those three transitions is marked. The exception is proof of address, which gets a blank line and a one-line heading. Where it ends, there is only another blank line before ImageQualityCheckerZoomScreen, with no word on what the keys after it have in common.

That matters because this kind of code grows by insertion. Someone adding a selfie video screen has to scan neighbouring names to find the right spot, and a misplaced line looks no different from a correct one. Keys such as DocumentQualityCheckerBackRoute and ProofOfAddressQualityCheckerBackRoute are close enough that a named boundary between their groups is a real help.

I want invoke to become a short table of contents, with one private function per part of the flow: entry, address capture, documents, selfie photo, selfie video, proof of address, and a common group for the rest. Each function takes the same NavGraphBuilder under the same parameter name, builder, so the registration calls can stay exactly as they are written. That keeps the risk low, since no key is paired with its content afresh, apart from one call that has to move.

That call is RootRoute. It sits between DocumentIdCaptureRoute and SelfiePhotoCaptureGuidanceRoute, and its name ties it to neither group. Tucking it into the end of the document function would keep the order but misfile it, and moving it to the entry group would change the order. I prefer to register it directly in invoke, between the document call and the selfie photo call, with a comment explaining why it stands alone.

A lighter option is to copy the proof of address approach and put a heading comment at each transition. It would help a little, but invoke would still be one long body, and the sequence could only be understood by scrolling through it. Headings also enforce nothing, whereas a function has a definite start and end and shows up in an editor's outline.

A heavier option is nested navigation graphs, one per part. I rule that out because it changes the structure of the graph that is built, and with it probably how destinations are resolved and popped. A list of key and content pairs to loop over does not appeal either: the keys probably have different types, some calls use dialogRoute instead of composeRoute, and the existing comments explain individual calls best where they stand.

Order deserves care even though I doubt much depends on it. Destinations in a navigation graph are probably looked up by identity and not by position, but the present comment promises a fixed order and I have no reason to weaken that. So the functions are declared in the order they are called, and the comment on invoke says so. Reading down the class then still gives the registration order, with RootRoute as the one stated exception.

As a concrete case, take a NavGraphBuilder passed in around the document and selfie boundary. At present it receives DocumentQualityCheckerBackRoute, DocumentIdCaptureRoute, RootRoute and SelfiePhotoCaptureGuidanceRoute, in that order, all from invoke. Afterwards the first two come from the end of registerDocumentRoutes, RootRoute from invoke itself, and the last from the start of registerSelfiePhotoRoutes. The builder sees the same four composeRoute calls in the same order.

The other boundary worth tracing is the end of proof of address. Today ProofOfAddressQualityCheckerBackRoute is followed, after a blank line, by ImageQualityCheckerZoomScreen. Under the new arrangement the former closes registerProofOfAddressRoutes and the latter opens registerCommonRoutes, which invoke calls next. Again the two keys arrive back to back with the same content lambdas. The blank line turns into a function boundary, and the old heading becomes the comment on its function.

For anyone using the class, nothing moves. It still implements (NavGraphBuilder) -> Unit, invoke keeps its signature, and the new functions are private, so they add nothing to what other code can call. They hold no state either, which keeps the class comment about having no fields true. No import is needed, because NavGraphBuilder is the only type the new signatures mention.

The main way to get this wrong is to write one of the functions and forget to call it, which would compile and silently drop a whole part of the flow. A test should therefore build a graph through the builder and check that every key is present, including at least the first and last key of each group and RootRoute. It should also pin that the three dialog keys are still registered as dialogs, and, if the registrations can be recorded, that their sequence matches today's.

@@ -16,10 +16,30 @@
  */
 internal class SdkNavGraphBuilder : (NavGraphBuilder) -> Unit {
     /**
-     * Registers routes in a fixed order with no branching. Each route key appears once, and all
-     * but three go through composeRoute rather than dialogRoute.
+     * Registers every route by calling one function per part of the verification flow, in a fixed
+     * order with no branching. Each route key appears once, and all but three go through
+     * composeRoute rather than dialogRoute.
+     *
+     * The functions are declared in the order they are called here, so reading down the class
+     * gives the registration order, with RootRoute as the only exception.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        registerEntryRoutes(builder)
+        registerAddressCaptureRoutes(builder)
+        registerDocumentRoutes(builder)
+        // RootRoute belongs to neither neighbouring group, so it is registered here to keep its
+        // place between the document and the selfie photo routes.
+        builder.composeRoute(RootRoute.INSTANCE, RootRouteContent)
+        registerSelfiePhotoRoutes(builder)
+        registerSelfieVideoRoutes(builder)
+        registerProofOfAddressRoutes(builder)
+        registerCommonRoutes(builder)
+    }
+
+    /**
+     * Welcome, access restriction and terms of service, together with DoNotAcceptConcernDialog.
+     */
+    private fun registerEntryRoutes(builder: NavGraphBuilder) {
         // WelcomeScreen is drawn by WelcomeDestinationContent, which renders WelcomeRoadmapView.
         builder.composeRoute(WelcomeScreen.INSTANCE, WelcomeDestinationContent)
         builder.composeRoute(AccessRestrictionRoute.INSTANCE, AccessRestrictionRouteContent)
@@ -27,10 +47,24 @@
         // One of three keys registered with dialogRoute instead of composeRoute; the other two are
         // NoInternetConnectionDialog and UnsupportedCountryDialog.
         builder.dialogRoute(DoNotAcceptConcernDialog.Instance, DoNotAcceptConcernDialogContent)
+    }
+
+    /**
+     * Address capture. Proof of address documents are separate and have their own function,
+     * registerProofOfAddressRoutes.
+     */
+    private fun registerAddressCaptureRoutes(builder: NavGraphBuilder) {
         builder.composeRoute(AddressCaptureRoutes, AddressCaptureRoutesContent)
         // AddressCaptureRoute shows AddressCaptureCountryView; this key and AddressCaptureRoutes
         // are passed directly rather than through an INSTANCE field.
         builder.composeRoute(AddressCaptureRoute, AddressCaptureContent)
+    }
+
+    /**
+     * Identity documents: capture guidance, document and country selection, permissions, then the
+     * scanner and quality checker for each side.
+     */
+    private fun registerDocumentRoutes(builder: NavGraphBuilder) {
         // Front and back capture guidance both render DocumentScannerCaptureGuidanceView, here
         // through DocumentTypeSelectionContent and on the next line through DocumentReviewContent.
         builder.composeRoute(DocumentCaptureGuidanceFrontRoute.INSTANCE, DocumentTypeSelectionContent)
@@ -49,19 +83,35 @@
         builder.composeRoute(DocumentCountryScannerBackRoute.INSTANCE, DocumentCountryScannerBackRouteContent)
         builder.composeRoute(DocumentQualityCheckerBackRoute.INSTANCE, DocumentQualityCheckerBackRouteContent)
         builder.composeRoute(DocumentIdCaptureRoute.INSTANCE, DocumentIdCaptureRouteContent)
-        builder.composeRoute(RootRoute.INSTANCE, RootRouteContent)
+    }
+
+    /**
+     * Selfie photo: capture guidance, camera and disk permissions, scanner and quality checker.
+     */
+    private fun registerSelfiePhotoRoutes(builder: NavGraphBuilder) {
         builder.composeRoute(SelfiePhotoCaptureGuidanceRoute.INSTANCE, SelfiePhotoCaptureGuidanceRouteContent)
         builder.composeRoute(SelfiePhotoPermissionCameraRoute.INSTANCE, SelfiePhotoPermissionCameraRouteContent)
         builder.composeRoute(SelfiePhotoPermissionDiskRoute.INSTANCE, SelfiePhotoPermissionDiskRouteContent)
         builder.composeRoute(SelfiePhotoScannerRoute.INSTANCE, SelfiePhotoScannerRouteContent)
         builder.composeRoute(SelfiePhotoQualityCheckerRoute.INSTANCE, SelfiePhotoQualityCheckerRouteContent)
+    }
+
+    /**
+     * Selfie video: the same steps as the selfie photo, except that the second permission is for
+     * the microphone instead of the disk.
+     */
+    private fun registerSelfieVideoRoutes(builder: NavGraphBuilder) {
         builder.composeRoute(SelfieVideoCaptureGuidanceRoute.INSTANCE, SelfieVideoCaptureGuidanceRouteContent)
         builder.composeRoute(SelfieVideoPermissionCameraRoute.INSTANCE, SelfieVideoPermissionCameraRouteContent)
         builder.composeRoute(SelfieVideoPermissionMicRoute.INSTANCE, SelfieVideoPermissionMicRouteContent)
         builder.composeRoute(SelfieVideoScannerRoute.INSTANCE, SelfieVideoScannerRouteContent)
         builder.composeRoute(SelfieVideoQualityCheckerRoute.INSTANCE, SelfieVideoQualityCheckerRouteContent)
+    }
 
-        // Proof of Address Document Routes
+    /**
+     * Proof of address documents, from the step guidance to the quality checker for the back.
+     */
+    private fun registerProofOfAddressRoutes(builder: NavGraphBuilder) {
         builder.composeRoute(ProofOfAddressStepGuidanceRoute.INSTANCE, ProofOfAddressStepGuidanceRouteContent)
         // These routes follow the same pattern as the identity document routes above: country
         // selection, camera and disk permissions, then a scanner and quality checker for the front
@@ -77,7 +127,13 @@
         builder.composeRoute(ProofOfAddressQualityCheckerFrontRoute.INSTANCE, ProofOfAddressQualityCheckerFrontRouteContent)
         builder.composeRoute(ProofOfAddressScannerBackRoute.INSTANCE, ProofOfAddressScannerBackRouteContent)
         builder.composeRoute(ProofOfAddressQualityCheckerBackRoute.INSTANCE, ProofOfAddressQualityCheckerBackRouteContent)
+    }
 
+    /**
+     * Everything registered after the capture steps: the zoom screen, smart form, routers, OTP,
+     * completion and the remaining dialogs, with GovIdCaptureRoute last.
+     */
+    private fun registerCommonRoutes(builder: NavGraphBuilder) {
         builder.composeRoute(ImageQualityCheckerZoomScreen.INSTANCE, ImageQualityCheckerZoomScreenContent)
         builder.composeRoute(SmartFormStepGuidanceRoute.INSTANCE, SmartFormStepGuidanceRouteContent)
         builder.composeRoute(SmartFormStepRoute.INSTANCE, SmartFormStepRouteContent)
